The lesson plan test stops once the second page of lessons has been asked for. Nothing checks that a later refresh goes back to the first page, so a plan stuck on a later page would go unnoticed. Cover the refresh and the load more after it.

The paging part of this test ends when the stub server has seen two requests to LiveGoods/liveGoodsLessonList, one with curr_page 1 and one with curr_page 2. That shows the page number goes up. It says nothing about it coming down again, which is what a parent relies on when pulling to refresh after having scrolled further. A screen that keeps counting from where it was would pass every check as it stands.

I continue the same flow instead of writing a separate test, because the state that matters, a plan already on its second page, exists exactly where the present checks end. Serving the same live_pages folder once more gives me a fresh server, so its request list should hold only what happens after the second page. On the old server a request for page 1 is already recorded, and asking again whether page 1 was requested would prove nothing.

Timing needs care. The refresh should only begin once the load more has settled, so I wait for isLoadingMore to be false before changing servers. Waiting only for ten items and no running refresh is too weak as well: both could already hold before the refresh gets going, depending on what the second page returned. Requiring one recorded request on the new server closes that gap. I expect the screen to replace its lessons on refresh, leaving ten items; that is probably so, but it lives in the activity and has to be confirmed by running the test.

Take a screen that never resets its counter after page 2. Under the present checks it passes, since pages 1 and 2 were both requested. Under the new ones its refresh sends curr_page 2 or 3, and the check for page 1 on the new server fails. A screen that sends 1 on refresh but keeps its old count for the next load more sends 3 there, and fails the last two checks, which want page 2 and no page 3. A correct screen sends 1 and then 2. The negative checks need assertFalse, so its static import comes along.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.TestApi.text;
 
@@ -69,5 +70,20 @@
         TestApi.await(() -> server.requests().size() == 2);
         assertTrue(TestApi.requested(server, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=1"));
         assertTrue(TestApi.requested(server, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=2"));
+
+        // A refresh after that starts over at the first page, and the next load more counts on from there.
+        TestApi.await(() -> !swipe.isLoadingMore());
+        final StubApiServer restarted = TestApi.serve("src/test/resources/homepage/live_pages");
+        swipe.setRefreshing(true);
+        TestApi.await(() -> restarted.requests().size() == 1
+                && lessonList.getAdapter().getItemCount() == 10
+                && !swipe.isRefreshing());
+        assertTrue(TestApi.requested(restarted, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=1"));
+        assertFalse(TestApi.requested(restarted, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=2"));
+
+        swipe.setLoadingMore(true);
+        TestApi.await(() -> restarted.requests().size() == 2);
+        assertTrue(TestApi.requested(restarted, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=2"));
+        assertFalse(TestApi.requested(restarted, "LiveGoods/liveGoodsLessonList", "data%5Bpage_infos%5D%5Bcurr_page%5D=3"));
     }
 }
